The followed-content list asks for its first page only when user info arrives or the reader taps retry on the error page. Someone who leaves the tab and comes back much later still sees the old list, which defeats the purpose of a follow feed. When the tab becomes visible again and at least ten minutes have passed since the first page was last requested, request it again. Coming back straight after opening an item must not reload the list. Nothing should be requested while signed out. A praise result still pending from an earlier click must not land on a refreshed list.

At present `viewModel.loadMore(1)` is called from two places in this fragment: the error-page retry listener and the non-null branch of the user-info observer. `visibleChange(true)` only takes care of the RxBus subscription and never looks at how old the list is. The fragment is created once and added to the page list of `ChannelAdapter`, so the same instance probably lives as long as the screen does. Its content can therefore grow old while the reader is on other tabs, and becoming visible again does nothing about it.

What is missing is a record of when page 1 was last requested. I keep it in `firstPageRequestedAt`, and both existing calls go through a small `requestFirstPage()` that stores the time and then calls `loadMore(1)`. If only the observer stored the time, a retry at minute nine would be followed by a needless second request at minute ten. The stored time is that of the request, not of a successful response, because the fragment only starts the load here. A failed load therefore waits for the retry button or for the ten minutes to pass.

The check belongs inside the existing condition on `disposable`, not directly under `if (visible)`. That condition holds only when there is no live subscription, so a repeated `visibleChange(true)` gets past neither the subscription nor the age check. This matters for the item-click case: a second visible call could otherwise find the click flag already used up and reload the list the reader has just returned to. Reloading on every return would be simpler, but it would cost a request for each quick tab switch and probably lose the reader's place. A repeating timer would do work while nobody is looking at the list.

Opening an item needs its own rule. The click handler stores `clickItemIndex`, a plain position, so that a praise value posted on the bus can be applied to that row. If the list were replaced on the way back, the position could point at a different item. I considered skipping the refresh whenever `clickItemIndex` is non-null, but that index is cleared only when an event arrives. A reader who opens an item for which no event is received would then never get a refresh. A separate `contentOpened` flag skips exactly one check and is then reset.

When a later check does refresh, an unanswered `clickItemIndex` refers to the old list, so I set it to null before the request. The subscriber already ignores events when the index is null, so a late praise value cannot mark the wrong row. The refresh also runs before the subscription is created, which means that no event can be handled between the two steps. I leave the index alone in the retry and user-info paths, since their behaviour is not in question here.

Signed-out readers are covered by resetting `firstPageRequestedAt` to null in the branch that sets view state 4. The same null covers a first visible call that comes before any user info has arrived: there is nothing to refresh yet, and the observer makes the initial request. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page requested at an elapsed time of 1,000,000 ms. If the tab is hidden and shown again at 1,700,000 ms, the present code only subscribes again, while the new code sees 700,000 ms against a limit of 600,000 ms and requests page 1. If it is shown again at 1,300,000 ms, the difference is 300,000 ms and no request is made under either version.

A test should pin down both sides of the limit, including a request at exactly 600,000 ms, and no request after sign-out. It should also show that a return after an item click skips one check, and that the next stale return refreshes and clears the index. Two things still have to be checked: whether `visibleChange` also fires when the content screen covers this one, and whether `loadMore(1)` shows a loading state over a filled list. If it does not fire there, the flag simply skips the next tab return instead.

@@ -8,6 +8,7 @@
 package cn.com.selvelio.homepart.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Elapsed realtime of the last page 1 request, or null while signed out or before the first
+     * request.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Set when an item is opened, so that coming back from it does not reload the list.
+     */
+    private var contentOpened = false
+
+    companion object {
+        /** Age in milliseconds from which the list is refreshed when it becomes visible again. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun bindLayout(): Int {
         return R.layout.home_fragment_waterfall_follow
     }
@@ -63,7 +80,7 @@
         }
         binding.multiStateView.onErrRetryClickListener = MultiStateView.OnErrRetryClickListener {
             // Retry always restarts from page 1.
-            viewModel.loadMore(1)
+            requestFirstPage()
         }
     }
 
@@ -81,8 +98,10 @@
                     viewModel.viewState.value = 0
                     viewModel.adapter.setData(this)
                 }
-                viewModel.loadMore(1)
+                requestFirstPage()
             } else {
+                // Signed out: there is no list to refresh.
+                firstPageRequestedAt = null
                 viewModel.viewState.value = 4
             }
         }
@@ -93,6 +112,7 @@
                     // Saved so the praise value posted back on the bus can be applied to this
                     // item.
                     viewModel.clickItemIndex = position
+                    contentOpened = true
                     RouterPath.contentTo(
                         data.publishSubject, data.contentType
                             ?: "", data.pboId, data.bussinessRefId, (parentFragment as BaseFragment<*, *>).getUUID()
@@ -125,12 +145,32 @@
         })
     }
 
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMore(1)
+    }
+
+    private fun refreshIfStale() {
+        if (contentOpened) {
+            // Back from an opened item: keep the list, its praise state may still arrive.
+            contentOpened = false
+            return
+        }
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            // The recorded position belongs to the old list.
+            viewModel.clickItemIndex = null
+            requestFirstPage()
+        }
+    }
+
     override fun visibleChange(visible: Boolean) {
         super.visibleChange(visible)
         if (visible) {
-            // Subscribes only when no live subscription exists, so repeated visible calls never
-            // stack handlers.
+            // Checks the list age and subscribes only when no live subscription exists, so
+            // repeated visible calls never stack handlers or requests.
             if (disposable == null || disposable?.isDisposed == true) {
+                refreshIfStale()
                 disposable = RxBus.getInstance()
                     .register(ContentDetailInfo::class.java.simpleName, Int::class.java)
                     .subscribe {
